When the sales diagnosis screen shows wrong or empty data, nothing in the logs explains why. The server's trace id for each region analysis and export call is received and then ignored. Invalid JSON bodies only print a bare stack trace. Request failures only reach a toast. A region filter of the wrong type in the launch bundle is dropped silently. Missing shop lists or query type in the response quietly fall back to placeholders, and an export with no bundle does nothing. Each of these cases should leave a clear, traceable log entry, with no change to what the screen does.

The view model runs two requests built from the launching intent's "bundle" extra: the region analyse load in getData and the export in getExportData. Both callbacks receive a traceId in onSuccess and discard it. That is the one value that would let a failed or odd response be matched to a server-side record. A JSONException from the response is shown as a toast and sent to e.printStackTrace(), which has no tag and no context. onError shows the message as a toast and leaves nothing in logcat. The outer catch blocks that cover request building also just print the stack.

There are also silent fallbacks that belong to this class. region_shop_list is read with getIntArray, and the existing comment says a String array under that key makes the call return null, so an empty JSONArray goes to the server. The filter is lost without a trace. On the response side, a missing or empty region_shop_list or shop_code_list leaves a one-slot array holding null. The shop_code_list array is what onMineViewClick forwards and what getShopCodeList returns. A missing query_type_id becomes 1 through optInt. getExportData returns without doing anything when there is no bundle. Each of these is reasonable behaviour, but it cannot be seen.

I will use android.util.Log with a class-level TAG, "SalesInTheDiagnosisVM", which stays under the old 23-character tag limit. I considered putting the shared checks in a helper. The region filter check is three lines, though, and its message should name which request it came from, so I inline it once in each method. Every message starts with getData: or getExportData:, and every message from a response callback ends with the traceId. That makes the logs easy to grep and to correlate.

In getData I put the region filter check directly after the bundle is fetched, guarded by bundle != null. A missing bundle still fails at bundle.getString exactly as it does now. I am not changing that behaviour, only making sure my check does not move where it fails. getExportData already sits inside if (bundle != null), so its check needs no guard. That if gains an else that logs a warning, and the javadoc sentence saying nothing happens without a bundle has to change to mention the warning. The check is containsKey plus a null result from getIntArray. That also fires for a key stored with a null value, which is fine, because the request sends an empty filter in that case too.

In the getData response I log a debug line with the traceId on arrival. After each list is parsed I warn when the JSON array is null or empty, reusing the same condition that sizes the array. Before the optInt call I warn when jsonObject lacks query_type_id. The EventBus post and its ordering stay as they are. In the export response I warn when "url" is absent, because the existing comment says the link then becomes an empty string. Each e.printStackTrace() becomes Log.e with the exception attached, so the stack still reaches logcat. Null bodies get a warning and onError gets Log.e. No toast text, field value or request parameter changes.

Take a launch bundle whose region_shop_list is a String array {"R1","R2"} and a response of {"region_analyse_det":[],"title_name":"x"} with traceId "abc". Today an empty region filter is sent and regionShopList and shopCodeList become one-element arrays holding null. queryTypeId becomes 1 and nothing is logged. With the change, the same values result, but logcat shows the region filter warning and the arrival of traceId=abc. It also shows warnings for the missing region_shop_list, shop_code_list and query_type_id, each tagged abc.

As a second case, take getExportData(true) on an intent without the extra. Today it returns silently. With the change it logs that the export was not requested, and onExportData is still not called.

A test should check that the warnings appear only on these fallback paths. A response carrying non-empty lists, a numeric query_type_id and a url should log only the debug line. The toasts, the EventBus event and the onExportData arguments should match today's for every input.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -40,6 +41,8 @@
 
 public class SalesInTheDiagnosisViewModel extends ViewModel {
 
+    private static final String TAG = "SalesInTheDiagnosisVM";
+
     private final Activity activity;
     private final CommonBaseModel baseModel;
     private final ExportInterfaceAndToDouBaoView exportInterfaceView;
@@ -88,6 +91,9 @@
     public void getData() {
         try {
             Bundle bundle = this.activity.getIntent().getBundleExtra("bundle");
+            if (bundle != null && bundle.containsKey("region_shop_list") && bundle.getIntArray("region_shop_list") == null) {
+                Log.w(TAG, "getData: region_shop_list in bundle is not an int array, sending an empty region filter");
+            }
             HashMap<String, Object> map = new HashMap<>();
             date = bundle.getString("date");
             map.put("home_page_date", date);
@@ -101,6 +107,7 @@
             this.baseModel.getData(this.activity, Common.HTTP_DIAGNOSE_REGIONANALYSE, map, new IRequestCallback() {
                 @Override
                 public void onSuccess(String string, String traceId) {
+                    Log.d(TAG, "getData: region analyse response received, traceId=" + traceId);
                     if (!Utils.isNullObject(string)) {
                         try {
                             JSONObject jsonObject = new JSONObject(string);
@@ -114,6 +121,9 @@
                             for (int n = 0; jsonArray != null && n < jsonArray.length(); n++) {
                                 regionShopList[n] = jsonArray.optString(n);
                             }
+                            if (jsonArray == null || jsonArray.length() == 0) {
+                                Log.w(TAG, "getData: response has no region_shop_list entries, traceId=" + traceId);
+                            }
 
                             // The same local is reused for the shop code list, which is parsed by
                             // the same rule.
@@ -122,6 +132,12 @@
                             for (int n = 0; jsonArray != null && n < jsonArray.length(); n++) {
                                 shopCodeList[n] = jsonArray.optString(n);
                             }
+                            if (jsonArray == null || jsonArray.length() == 0) {
+                                Log.w(TAG, "getData: response has no shop_code_list entries, traceId=" + traceId);
+                            }
+                            if (!jsonObject.has("query_type_id")) {
+                                Log.w(TAG, "getData: response has no query_type_id, using 1, traceId=" + traceId);
+                            }
                             try {
                                 // optInt returns the fallback 1 when the key is absent or its
                                 // value cannot be read as a number.
@@ -136,34 +152,39 @@
                         } catch (JSONException e) {
                             // A body that is not valid JSON becomes the toast text as is.
                             ToastUtils.showTextToast(activity, string);
-                            e.printStackTrace();
+                            Log.e(TAG, "getData: response is not valid JSON, traceId=" + traceId, e);
                         }
                     } else {
+                        Log.w(TAG, "getData: empty response body, traceId=" + traceId);
                         ToastUtils.showTextToast(activity, activity.getString(R.string.get_network_data_error));
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    Log.e(TAG, "getData: region analyse request failed: " + msg);
                     ToastUtils.showTextToast(activity, msg);
                 }
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getData: could not build request parameters", e);
         }
     }
 
     /**
      * Requests an export with the same parameters as getData but uses the region analyse export
      * endpoint. isToDouBao is not sent to the server; it is only passed back with the link.
-     * Nothing happens when the intent has no Bundle.
+     * When the intent has no Bundle nothing is sent and only a warning is logged.
      */
     public void getExportData(boolean isToDouBao) {
         HashMap<String, Object> map = new HashMap<>();
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             try {
+                if (bundle.containsKey("region_shop_list") && bundle.getIntArray("region_shop_list") == null) {
+                    Log.w(TAG, "getExportData: region_shop_list in bundle is not an int array, sending an empty region filter");
+                }
                 // Also refreshes the stored date, which onMineViewClick later forwards.
                 date = bundle.getString("date");
                 map.put("home_page_date", date);
@@ -177,29 +198,37 @@
                 exportDataModel.getExportData(activity, Common.HTTP_DIAGNOSE_EXPORTREGIONANALYSE, map, new IRequestCallback() {
                     @Override
                     public void onSuccess(String string, String traceId) {
+                        Log.d(TAG, "getExportData: export response received, traceId=" + traceId);
                         if (!Utils.isNullObject(string)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(string);
+                                if (!jsonObject.has("url")) {
+                                    Log.w(TAG, "getExportData: response has no url, traceId=" + traceId);
+                                }
                                 // The link is an empty string when the response lacks "url".
                                 exportInterfaceView.onExportData(jsonObject.optString("url"), isToDouBao);
                             } catch (JSONException e) {
                                 ToastUtils.showTextToast(activity, string);
-                                e.printStackTrace();
+                                Log.e(TAG, "getExportData: response is not valid JSON, traceId=" + traceId, e);
                             }
                         } else {
                             // A null body is itself used as the toast text.
                             ToastUtils.showTextToast(activity, string);
+                            Log.w(TAG, "getExportData: empty response body, traceId=" + traceId);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        Log.e(TAG, "getExportData: export request failed: " + msg);
                         ToastUtils.showTextToast(activity, msg);
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getExportData: could not build request parameters", e);
             }
+        } else {
+            Log.w(TAG, "getExportData: launching intent has no \"bundle\" extra, export not requested");
         }
     }
 
